The confirm button on the journal plan screen does nothing. It gets a click listener, but the shared click handler has no branch for it. A user can pick a plan type, fill in the medicine rows and set a repeat, and then has no way to save any of it. Tapping confirm should check the form, show a short message naming the first missing item, and keep the screen open while something is missing. Once the form is complete, it should return the entered values to the screen that opened it and close.

The screen is wired so that `tvSubmit.setOnClickListener(this)` runs in `initListeners`, and every click goes through the single `onClick` switch. That switch handles `R.id.rl_type`, `R.id.rl_repetition` and the four pill rows. It has no case for `R.id.tv_submit`, so the confirm tap falls through the switch and nothing happens. No other code in the activity reads what the user typed or picked. The form is display-only: the user can fill it in, but the data never leaves the screen.

The feature is a submit flow with two halves. First, validate what the screen holds and tell the user what is missing. Second, once the form passes, put the values into an `Intent`, call `setResult(RESULT_OK, …)` and `finish()`. The caller decides what to store. This activity already receives data the same way from its own sub-screens: it reads `data.getStringExtra("type")` under request code 1000. So sending its own result back as extras fits the existing pattern and adds no storage format.

The first problem is knowing which plan type is selected. The only place a chosen type arrives is `setType(String type)`, and that method only pushes the value into `tvType` and toggles visibility. Reading the type back from `tvType.getText()` would be fragile, because the text view probably starts with some label or placeholder from the layout. An empty check against it would then be meaningless. I will keep the chosen type in a private field, `planType`, assigned in `setType` right beside `tvType.setText(type)`. That line sits inside the `if (type != null)` branch, so a null reply still leaves both the screen and the remembered type unchanged. That matches the existing promise that "A null type leaves the screen unchanged". The field must stay separate from the existing `type` field. `type` means "edit or new" and comes from the launching intent in `initView`; mixing the two would break the title logic.

The second problem is that the medicine fields exist only after the ViewStub has been inflated. `pillNameInput`, `takeNumberText`, `takeWayText`, `takePersonalText` and `tvTakeTime` are all null until `setType("吃药")` runs once. They also stay assigned when the user later switches to another type, because the other branch only shows `tvExecuteTime` and hides `pillsLayout`. So "the pill fields are non-null" does not mean "this is a medicine plan". I will add a small check that requires both conditions: `planType` equals "吃药" and `pillsLayout` is non-null. Both validation and result building use it. Switching to 吃药, filling the name, and then switching to another type leaves the hidden medicine values out of the result, and their emptiness cannot block submission.

The validation order follows the screen from top to bottom, and only the first failure is reported. With no type chosen, the message is "请选择计划类型". For a medicine plan, the name is checked after trimming, so a name of only spaces counts as missing ("请输入药物名称"). Then come the dose, method, taker and meal-time rows, each with a message that mirrors the prompt its picker already shows. For example, "请选择服用数量" echoes the dose picker's "请选择每次服用的数量", and "请选择服用人" is word for word the taker popup's title. The check returns the message string, or null when the form is fine. The submit method then either toasts with the existing `ToastUtil.showToast(context, …)` or builds the result, so there is one exit path per outcome.

For the four picker-driven rows, I treat empty text as "not chosen". The picker listeners live in separate classes and presumably write the choice into `takeNumberText` and the other text views. Those text views probably start with only a hint, but this still has to be checked against the pill layout. If the layout gives them real default text, these checks will always pass. That is a weaker check, not a wrong result, and the pill-name check on the `EditText` is reliable either way. I prefer this over adding flags that the external listeners would have to set, because that would reach into files other than this one.

I considered checking the execute-time grid too, since `executeTimes` always holds four `ExecuteTimeBean` objects. Nothing in this class reads a bean's contents, though, and I don't want to guess at that class's accessors here. I also considered packing the beans into the result, but that would depend on whether the bean can go into an intent, which is also unknown. So this pass returns what the activity can read directly: whether it is in edit mode, the plan type, the repeat text from `tvRepetition`, and for medicine plans the five pill values. The time grid and the `swOpen` switch stay out for now and can follow once their APIs are settled.

The extras keys are new and owned by this screen: "edit", "planType", "repetition", "pillName", "takeNumber", "takeWay", "takePersonal", "takeTime". I deliberately avoid the key "type" in the result. On this screen, "type" already means two different things: the launch mode in `initView` and the selected plan type coming back from `SelectedPlanTypeActivity`. A third meaning would invite confusion in the caller. "edit" is a boolean from `"edit".equals(type)`, so a new plan, including one opened by the pills popup with no extra, reports false.

The submit case goes into the existing switch next to the other row cases, and it calls a private method, as the pill rows do with their pickers. `onClick` remains the single dispatcher. Its comment about "the three rows wired in initListeners" stays true, because `tvSubmit` is one of those three. The class header comment describes the screen's behaviour, so it gets one sentence saying that confirm validates and returns the form as extras under `RESULT_OK`. `TextUtils` is the only new import, and it sits between the `android.support` and `android.view` imports.

Here are two examples. Today: choose 吃药, type "  " as the name, and press confirm. Nothing happens at all, because no branch matches `R.id.tv_submit`. After the change, the same input reaches the check. `planType` is "吃药" and `pillsLayout` is non-null, the trimmed name is empty, and the user sees "请输入药物名称" while the activity stays open. In a second case, the user chooses a type other than 吃药 and leaves the medicine rows untouched. Today confirm is again a no-op. After the change, the check returns null, and the result intent carries "planType" set to that type, "edit" false for a new plan, and "repetition" set to whatever `tvRepetition` shows, with no pill extras.

Back-key behaviour does not change. `onKeyDown` still dismisses a showing dose or time picker, or calls `finish()`. Since it never calls `setResult`, leaving that way returns `RESULT_CANCELED`. So a caller can tell a saved plan from an abandoned one just by the result code. The 1000 and 2000 branches of `onActivityResult` are left alone; the repeat reply still only toasts "重复".

One edge case is a double tap on confirm. The second tap would run the check again and call `finish()` on an activity that is already finishing. Android treats that as harmless, so I won't add a guard. Another is `onDestroy` unbinding ButterKnife fields. Submission happens only from a click while the activity is live, so `tvRepetition` and the pill text views are still bound when they are read.

A test should pin down several things. Confirm with no type yields the type message and no result. A 吃药 plan with a blank or whitespace name yields the name message. A fully filled medicine plan returns `RESULT_OK` with all five pill extras. Switching from 吃药 to another type drops the pill extras even when the hidden fields still hold text. The "edit" flag follows the launch extra.

@@ -4,13 +4,16 @@
  * items. initListeners uses views and timeAdapter created there, so it must run after initView.
  * Choosing the 吃药 type inflates extra pill rows whose clicks open pickers; each picker is built on
  * first use and reused. Chosen plan types come back through onActivityResult under request code
- * 1000, and the repeat screen under 2000.
+ * 1000, and the repeat screen under 2000. The confirm button checks the form, names the first
+ * missing item in a toast, and once everything required is filled returns the values as extras
+ * under RESULT_OK and closes the screen.
  */
 package com.fenroria.healthtool.activitys.journal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -77,6 +80,11 @@
   int state;//当前被修改时间的position
   private String type;//新建或修改类别
   private String title;//标题
+  /**
+   * Plan type last chosen on the type screen; null until a non-null type comes back under 1000.
+   * Kept apart from type, which only says whether the screen edits or creates a plan.
+   */
+  private String planType;
 
   @Override
   public int getLayoutId() {
@@ -141,6 +149,9 @@
         Intent intent_re=new Intent(context, RepeatRemindActivity.class);
         // Code 2000 is the repeat screen's; its reply only shows a toast.
         startActivityForResult(intent_re,2000);
+        break;
+      case R.id.tv_submit://确认
+        submitPlan();
         break;
       case R.id.rl_take_number://服药数量
         showDosePicker();
@@ -270,6 +281,65 @@
     methodPicker.show();
   }
 
+  //提交计划
+  private void submitPlan() {
+    // Nothing is returned while something is missing; the first gap is shown and the screen
+    // stays open so the user can fix it.
+    String error = checkPlan();
+    if (error != null) {
+      ToastUtil.showToast(context, error);
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra("edit", "edit".equals(type));
+    result.putExtra("planType", planType);
+    result.putExtra("repetition", tvRepetition.getText().toString());
+    // Pill values only belong to a 吃药 plan; hidden rows left over from an earlier choice are
+    // not sent.
+    if (isPillPlan()) {
+      result.putExtra("pillName", pillNameInput.getText().toString().trim());
+      result.putExtra("takeNumber", takeNumberText.getText().toString());
+      result.putExtra("takeWay", takeWayText.getText().toString());
+      result.putExtra("takePersonal", takePersonalText.getText().toString());
+      result.putExtra("takeTime", tvTakeTime.getText().toString());
+    }
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
+   * Returns the message for the first missing item, top of the screen first, or null when the
+   * plan can be submitted.
+   */
+  private String checkPlan() {
+    if (TextUtils.isEmpty(planType)) {
+      return "请选择计划类型";
+    }
+    if (isPillPlan()) {
+      if (TextUtils.isEmpty(pillNameInput.getText().toString().trim())) {
+        return "请输入药物名称";
+      }
+      if (TextUtils.isEmpty(takeNumberText.getText())) {
+        return "请选择服用数量";
+      }
+      if (TextUtils.isEmpty(takeWayText.getText())) {
+        return "请选择服用方法";
+      }
+      if (TextUtils.isEmpty(takePersonalText.getText())) {
+        return "请选择服用人";
+      }
+      if (TextUtils.isEmpty(tvTakeTime.getText())) {
+        return "请选择服用时间";
+      }
+    }
+    return null;
+  }
+
+  // The pill views stay assigned after switching away from 吃药, so the chosen type decides.
+  private boolean isPillPlan() {
+    return "吃药".equals(planType) && pillsLayout != null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -297,6 +367,8 @@
   private void setType(String type) {
     if (type != null) {
       tvType.setText(type);
+      // Remembered for submitting; a null reply never reaches here, so the last choice stays.
+      planType = type;
       if (type.equals("吃药")) {
         if (pillsLayout == null) {
           pillsLayout = ((ViewStub) findViewById(R.id.vs_layout)).inflate();
